The marker checks in the sistemasolar tests search the printed output for substrings, and each test does it differently. One appends a newline to force an exact end, one embeds a newline to check adjacency, and the rest accept any partial match, so "marker sol" would also pass on a longer line. All of them should compare whole printed lines in one consistent way.

Every marker assertion works on the raw string that show returns. drawsTheCameraFrameAndFindsItsMarker asks whether it contains "marker sol". solarSystemMoves asks for "marker sistema solar". eachBodySpinsOnItsMarker lowercases the output and looks for "marker " + b + "\n", and its comment explains that the newline is there to make the match exact. twoMarkersDrawTheirOwnScenes looks for "marker tierra\nmarker video". That is three ways of saying "this line was printed". Only the per-body loop and the two-marker check guard against partial matches, and even there only at a line break.

The cleaner approach is to split the printed text into lines once and check membership. A small static helper that splits on "\r?\n" and returns a list lets each check say contains("marker sol") and mean the whole line. "a\nb\n" becomes the two lines "a" and "b", because split drops the trailing empty element, so the final println does not produce a spurious empty entry. The adjacency check becomes Collections.indexOfSubList on that list with the two expected lines, which keeps "in that order, one right after the other" and also requires each line to be exactly what is named. I keep fully qualified java.util names, as the file already does for Arrays.equals, so no import changes are needed.

Each new check is at least as strict as the substring check it replaces. For sol2, output "marker sol\n" passes both before and after. A hypothetical "marker solar\n" passes the old contains("marker sol") but fails the new line check. In the two-marker case, "marker tierra\nmarker video\n" splits into those two lines, indexOfSubList returns 0 and the test passes. If anything were glued to either side of the pair, the old substring could still match, but the new check would fail. Under the lowercasing in the body loop, "marker Tierra" and "marker tierra" both become the line "marker tierra", exactly as before.

I leave the negative checks on the raw string on purpose. !printed.contains("marker sistema") and frameWithoutMarkerDrawsNoScene's check for any "marker" are strongest as substring searches, and turning them into line checks would loosen them. So drawsTheCameraFrame keeps its String and applies the helper only to the positive half. The comment in the body loop that credits the trailing newline becomes false and is rewritten to say that a whole-line match keeps "marker sol" from matching inside a longer line.

This rests on the sketch printing each marker as a line of its own that starts with "marker ". The existing "\nmarker video" and "marker <body>\n" expectations already imply that for those lines, and it is probably also true of "marker sistema solar". The tests themselves pin down the behaviour: each body's exact line, the sistema solar line, and the ordered adjacent pair for tierra and video.

@@ -16,6 +16,11 @@
 	@BeforeClass
 	public static void startSketch() throws Exception {
 		start(s, "sistemasolar");
+	}
+
+	/** The lines show printed, so a marker check matches a whole line instead of part of one. */
+	static java.util.List<String> lines(String printed) {
+		return java.util.Arrays.asList(printed.split("\r?\n"));
 	}
 
 	@Test
@@ -39,7 +44,7 @@
 	@Test
 	public void drawsTheCameraFrameAndFindsItsMarker() throws Exception {
 		String printed = show("sol2");
-		assertTrue(printed.contains("marker sol") && !printed.contains("marker sistema"));
+		assertTrue(printed, lines(printed).contains("marker sol") && !printed.contains("marker sistema"));
 		// (270,190) is inside the black square show draws (260..380 × 180..300) but outside the
 		// marker image (290..350 × 210..270). It must stay black both in the camera frame and on
 		// screen after draw.
@@ -55,7 +60,7 @@
 	@Test
 	public void solarSystemMoves() throws Exception {
 		float before = s.angMercurio;
-		assertTrue(show("ss").contains("marker sistema solar"));
+		assertTrue(lines(show("ss")).contains("marker sistema solar"));
 		assertTrue(s.angMercurio > before && s.angNeptuno > 0);
 	}
 
@@ -64,9 +69,9 @@
 		String[] bodies = { "sol", "mercurio", "venus", "tierra", "marte", "jupiter", "saturno", "urano", "neptuno" };
 		for (String b : bodies) {
 			float rot = s.Rot;
-			// Each marker file is the body's name plus "2". The trailing newline makes the match
+			// Each marker file is the body's name plus "2". Matching a whole line makes the match
 			// exact, so for example "marker sol" cannot match inside a longer line.
-			assertTrue(b, show(b + "2").toLowerCase().contains("marker " + b + "\n"));
+			assertTrue(b, lines(show(b + "2").toLowerCase()).contains("marker " + b));
 			assertTrue(b, s.Rot > rot);
 		}
 		// the sun stands on its marker, right of and below its centre
@@ -99,7 +104,7 @@
 		String printed = show("tierra2", "video");
 		// With two names, show puts tierra2 at x 153 and video at x 366. The lines must appear in
 		// that order, one right after the other.
-		assertTrue(printed.contains("marker tierra\nmarker video"));
+		assertTrue(printed, java.util.Collections.indexOfSubList(lines(printed), java.util.Arrays.asList("marker tierra", "marker video")) >= 0);
 	}
 
 	@Test
